The Refer and Earn screen does avoidable work when it recomposes: the refer id content is built again for each pass, and the Share button gets a fresh click handler even when nothing it depends on has changed. Recomposition should stay cheap, with display and sharing behaving as now.

The refer id is drawn by constructing `RouteScreenContent(REFER_ID, userState)` and invoking it at once with `currentComposer`. It is handed the state holder, so it probably reads the value inside `invoke`, which makes the card's content run again whenever the user data changes. Each run allocates another object with the same two arguments. The Share button has a related cost: its `onClick` lambda captures `context`, and Compose treats a `Context` as unstable. Unless strong skipping is enabled in the build, which I still have to check, each recomposition of the surrounding column creates a new lambda and `Button` cannot be skipped.

Both objects depend only on things that rarely change identity, so I remember them with exactly those as keys: `userState` for the content, and `context`, `userState` and `appInfoState` for the click handler. Unwrapping the states earlier would be worse, because then every new value would change the keys. I also considered remembering the `TournamentActions` itself, but that would fix the app name at composition time, and a later change of resources under the same context could leave it stale. Keeping only the lambda leaves the `getString` call and the construction at tap time.

Suppose the refer id goes from "A1" to "B2" in the same `userState`. Today the second pass builds a second content object and draws "B2"; afterwards the first object is invoked again and draws "B2". If the column recomposes with the same context and states, `Button` today can receive a different `onClick`, while afterwards it receives the same one. Two taps still create two `TournamentActions`, each with a freshly read name.

The id must not freeze, so I need to confirm that `RouteScreenContent` reads the state in `invoke` and not in its constructor. A Compose test should change the user value and expect the new id on screen, then tap Share and expect the current data to be used. The gain is modest: fewer allocations and a skippable button.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,14 +63,20 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Your Refer ID", style = MaterialTheme.typography.titleMedium)
-                    // Built and invoked in the same composition pass with the current composer.
-                    RouteScreenContent(REFER_ID, userState).invoke(currentComposer, 0)
+                    // Built once per state holder and invoked with the current composer on every
+                    // pass, so a new user value does not build the content again.
+                    val referId = remember(userState) { RouteScreenContent(REFER_ID, userState) }
+                    referId.invoke(currentComposer, 0)
                 }
             }
-            // The app name is read from string resources on each tap and passed along with both
-            // states; a new TournamentActions is created for every click.
+            // The same click lambda is kept while its captures are the same, so the button can be
+            // skipped on recomposition. The app name is still read from string resources on each
+            // tap, and a new TournamentActions is created for every click.
+            val onShare = remember<() -> Unit>(context, userState, appInfoState) {
+                { TournamentActions(context, context.getString(R.string.app_name), userState, appInfoState, 3).invoke() }
+            }
             Button(
-                onClick = { TournamentActions(context, context.getString(R.string.app_name), userState, appInfoState, 3).invoke() },
+                onClick = onShare,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Icon(Icons.Filled.Share, contentDescription = null)
